The distance on the BLE device screen is labelled "Distance (ft)", but the number under it is the raw result of the RSSI formula, which is in metres. A tag one metre away reads as 1.0 ft. The screen should show real feet by default. People who think in metres should be able to switch by tapping the distance value or its label, with the label always naming the unit in use. The choice should still be there the next time the screen opens. The distance kept on the device item must stay in metres, rounded as it is today.

The summary panel gets its distance from two statements in `updateView`. One puts `bleItem!!.distance.toString()` into `firstButtonValue`, and the other sets `firstButtonName` to "Distance (ft)". The number itself comes from `onRssiReceived`, which computes `10.0.pow(((txPower - rssi) / 20.0))` with `txPower` set to -69 and described as the calibrated RSSI at 1 m. A formula calibrated at one metre yields metres, and nothing between that line and the text view converts the result. The label is therefore wrong for every reading except zero.

Two readings show the size of the error. An RSSI of -69 gives an exponent of 0 and a distance of 1.0, so the screen says 1.0 under "Distance (ft)" when the tag is about 3.28 ft away. An RSSI of -79 gives 3.1623, rounded to 3.16, and the screen again calls that feet when the real figure is about 10.37. Someone looking for lost keys would search a circle less than a third of the right radius.

The smallest repair would be to change the label to metres. That makes the text honest, but it takes feet away from the people the label was evidently written for. Converting to feet and stopping there has the opposite drawback, because anyone used to metres has to divide in their head. Since the conversion is needed anyway, offering both units costs only a boolean and a tap handler. Feet stays the default because that is what the label promises today.

The conversion belongs in the display and not in `onRssiReceived`. `bleItem.distance` is a field of a shared item that probably gets saved and may be read by other screens. If I stored feet there, existing saved values would be in metres and new ones in feet, with nothing to tell them apart. If I stored whichever unit is selected, a tap would change the meaning of the data. So the item keeps metres, and only the text on this screen depends on the unit. Whether another screen prints the same field under a feet label still has to be checked, but that would be a separate correction.

I want one function, `showDistance`, to write the value and the label together, so the two cannot drift apart again. `updateView` calls it in place of its two statements. The tap handler also calls `showDistance` directly, without going through `updateView`. The reason is that `updateView` also writes `viewModel.getFormattedTime()` into `detectionRefreshDetails`, and switching units is not a refresh from the tag. A full redraw would put a new time on the screen although no new data has arrived.

For rounding, the present code formats with `DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))` and parses the text back to a `Double`. The feet value needs exactly the same treatment, otherwise 3.16 multiplied by 3.28084 would show a long tail of digits. I move those steps into `roundToTwoDecimals` and use it in both places. The pattern, the US symbols and the parse stay as they are, so the metre value stored for any given RSSI is the same as today.

With the new lines, an RSSI of -69 stores 1.0 and shows 3.28 under "Distance (ft)"; after a tap it shows 1.0 under "Distance (m)". An RSSI of -79 stores 3.16 and shows 10.37 or 3.16 respectively. At -100 the stored value is 35.48, which gives 116.4 in feet. The trailing zero is missing there because the text comes from `Double.toString`, just as it does for metres now.

Feet are computed from the metre value that has already been rounded, so there is a small double rounding. At -59 the unrounded distance is about 0.3162 m, or 1.04 ft, while the stored 0.32 converts to 1.05. The extra error is at most about 0.02 ft, far below what an RSSI estimate can resolve. Keeping a second, unrounded distance in the fragment just to remove it would add state that could disagree with the item.

The choice has to survive leaving the screen. `BLEDeviceDetailsActivity` creates the fragment itself with the empty constructor, so a plain field would fall back to feet each time, and saved instance state would not carry over to a later visit. A small private preferences file solves this without touching the activity or the constructor. I give it its own name and do not write into the app's shared store, whose keys and type belong to other code. A missing key reads as false, which means feet, so a first visit needs no special handling.

The preference is read in `onViewCreated`, next to the other click listeners. By then the context is available, and the redraws that follow tag events should come later, once the screen is active. I attach the tap to both `firstButtonValue` and `firstButtonName`, because the value alone can be as short as three characters and makes a poor touch target. The layout has no visible hint that the distance can be tapped; that may deserve a design decision later, but the label names the current unit in any case.

A tap can also come before the first reading. `showDistance` then simply prints whatever distance the item carries, converted or not, and a zero is 0.0 in either unit. The toggle makes no call to the tag service, so it behaves the same whether the tag is connected or not.

Tests should pin the stored value and the displayed text separately. After `onRssiReceived(-79)` the item should hold 3.16, with the panel showing 10.37 and "Distance (ft)". A tap on either view should change the panel to 3.16 and "Distance (m)", leave the item's distance at 3.16, and leave the refresh time untouched. A second tap should bring feet back. A newly created fragment should open in the unit chosen last, and in feet when nothing has been chosen.

@@ -116,6 +116,12 @@
      * kept only in memory, so a new fragment starts again at 0.
      */
     private var alertCount = 0
+    /**
+     * Unit of the distance on screen: feet while false, metres while true. Loaded from the display
+     * preferences in onViewCreated and flipped by toggleDistanceUnit; bleItem.distance itself is
+     * always in metres.
+     */
+    private var distanceInMetres = false
 
     // BLE Components
     private var alarmEnabled = false
@@ -207,7 +213,48 @@
     }
 
     /**
-     * Redraws the whole screen from bleItem, alertCount and the view model's formatted time.
+     * Rounds to at most two decimals. The US symbols keep the decimal point that toDouble needs to
+     * read the text back.
+     */
+    private fun roundToTwoDecimals(value: Double): Double{
+        val df = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
+        return df.format(value).toDouble()
+    }
+
+    /**
+     * Preferences that concern only how this screen displays its values.
+     */
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the distance and its label together, so the number always matches the unit named
+     * below it. Example: a stored 3.16 shows as 10.37 in feet and as 3.16 in metres.
+     */
+    private fun showDistance(){
+        if(distanceInMetres){
+            binding!!.bleSummeryPanel.firstButtonValue.text = bleItem!!.distance.toString()
+            binding!!.bleSummeryPanel.firstButtonName.text = "Distance (m)"
+        }else{
+            val distanceInFeet = roundToTwoDecimals(bleItem!!.distance * FEET_PER_METRE)
+            binding!!.bleSummeryPanel.firstButtonValue.text = distanceInFeet.toString()
+            binding!!.bleSummeryPanel.firstButtonName.text = "Distance (ft)"
+        }
+    }
+
+    /**
+     * Switches between feet and metres and remembers the choice. Only the distance is redrawn,
+     * because updateView would also renew the refresh time without any new data from the tag.
+     */
+    private fun toggleDistanceUnit(){
+        distanceInMetres = !distanceInMetres
+        displayPreferences().edit().putBoolean(KEY_DISTANCE_IN_METRES, distanceInMetres).apply()
+        showDistance()
+    }
+
+    /**
+     * Redraws the whole screen from bleItem, alertCount, the chosen distance unit and the view
+     * model's formatted time.
      * connectionStatus drives the status message, icon, tint, the "OK"/"NO" value and the power
      * and bell icons together, so all of them change at once.
      */
@@ -231,9 +278,8 @@
 
         binding!!.bleMyDeviceStatus.detectionRefreshDetails.text = viewModel.getFormattedTime()
         binding!!.bleMyDeviceStatus.refreshIcon.visibility = View.INVISIBLE
-        // Shows the value onRssiReceived last stored, e.g. 3.16 for an RSSI of -79.
-        binding!!.bleSummeryPanel.firstButtonValue.text = bleItem!!.distance.toString()
-        binding!!.bleSummeryPanel.firstButtonName.text = "Distance (ft)"
+        // Shows the value onRssiReceived last stored, converted to the chosen unit.
+        showDistance()
         if(bleItem!!.connectionStatus){
             binding!!.bleSummeryPanel.secondButtonValue.text = "OK"
             binding!!.bleSummeryPanel.secondButtonName.text = "Status"
@@ -508,10 +554,8 @@
         val txPower = -69 // Calibrated RSSI at 1 m
         // Example: rssi = -79 gives (-69 - -79) / 20 = 0.5, and 10^0.5 is 3.1623; rssi = -69 gives
         // exactly 1.0.
-        val distance = 10.0.pow(((txPower - rssi) / 20.0)) // Calculated distance
-        val df = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
-        val distanceFormatted = df.format(distance)
-        bleItem?.distance = distanceFormatted.toDouble()
+        val distance = 10.0.pow(((txPower - rssi) / 20.0)) // Calculated distance in metres
+        bleItem?.distance = roundToTwoDecimals(distance)
 
 
         updateView()
@@ -720,6 +764,11 @@
         binding!!.bleSummeryControlPanel.powerButtonFrame.setOnClickListener { disconnectDevice() }
         binding!!.bleSummeryControlPanel.alarmButtonFrame.setOnClickListener { toggleAlarm() }
         binding!!.deviceNameEdit.setOnClickListener { showNameChangeDialog() }
+
+        // Feet unless metres were chosen earlier; a tap on the value or its label switches the unit.
+        distanceInMetres = displayPreferences().getBoolean(KEY_DISTANCE_IN_METRES, false)
+        binding!!.bleSummeryPanel.firstButtonValue.setOnClickListener { toggleDistanceUnit() }
+        binding!!.bleSummeryPanel.firstButtonName.setOnClickListener { toggleDistanceUnit() }
     }
 
     /**
@@ -981,5 +1030,16 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts the stored metres to the feet shown by default.
+         */
+        private const val FEET_PER_METRE = 3.28084
+
+        /**
+         * Name of the preferences file and the key in it that keep the chosen distance unit.
+         */
+        private const val DISPLAY_PREFERENCES = "ble_my_device_display"
+        private const val KEY_DISTANCE_IN_METRES = "distance_in_metres"
+    }
 }
